The start and account tests only cover going forward: the guide is only ever swiped towards its last page, the city list is only left by picking a city, and the login screen is only left by logging in. Nothing checks that a user who turns back or changes their mind is left where they were. The cases wanted are: swiping the guide back a page, including on its first page; backing out of the city list without choosing; and backing out of login after a code was sent. Without them, a regression that changes the city or logs someone in would go unnoticed.

Every journey in this class goes forward. `guideLeadsToMainScreen` drags the pager four times in one direction. `choosesCityByHand` opens the city list and leaves it by tapping 杭州. `logsInWithSmsOrVoiceCode` and `registersNewUser` leave the login screen only by logging in. The one backward move anywhere is the `back` helper in J7, and it is only used on the main screen to check the exit hint. A user who swipes the guide the other way, or opens a screen and then thinks better of it, is not covered at all.

The reason the guide case is missing is in the swipe helper itself. `drag(View)` can only swipe one way. It starts 10 px inside the right edge, moves by `x - k * view.getWidth() / 12f`, and lifts at `x - view.getWidth() * 10 / 12f`, so every gesture runs right to left. The file header says as much: "drag builds a leftward swipe from raw touch events". A test that turns the guide back cannot be written until the helper can swipe left to right.

I want the helper to take a direction instead of having a second, mirrored copy of the touch sequence. The sequence is the same both ways: ten moves of a twelfth of the width, 10 ms apart, with the up event 120 ms after the down. Only the starting edge and the sign of the step change. So `drag(View, boolean leftward)` picks x as `getWidth() - 10` or `10`, and a signed `step` of `(leftward ? -1 : 1) * getWidth() / 12f`. Each move then goes to `x + k * step` and the up event to `x + 10 * step`. I keep `drag(View)` as a one-line call with `leftward` set to true, so `guideLeadsToMainScreen` reads and behaves exactly as before.

Take a 480 px pager as an example. Today's leftward drag goes down at 470, moves to 430, 390, and so on down to 70, and lifts at 70. With the new code and `leftward` true, the step is -40, so the positions are 470 + k·(-40), the same sequence, lifting at 470 - 400 = 70. With `leftward` false, x is 10 and the step is +40, so the moves run 50, 90, up to 410 and the up event lands at 410. Both gestures travel 400 px, which is well past the ViewPager's paging threshold, so the settle time the existing test relies on should be enough in both directions. The comment in the loop is changed to give both ranges.

The existing test follows every drag with `app.run(600)`. The new guide test would repeat that pair nine times, so I add a small `turn(ViewPager, boolean)` helper that drags and then runs 600 ms. I leave the existing loop alone: it already reads clearly, and changing it would not make it check anything more.

The new guide test starts `GuideActivity` directly, the same way J2 does. First it drags rightward on page 0. There is no page before the first, so `getCurrentItem()` must still be 0 and the top must still be a `GuideActivity`. That second check matters: if the guide's "past the end" logic ever mixed up its direction, this drag could open the main screen. The test then turns forward twice to page 2 and back twice, checking 1 and then 0, so each rightward drag moves exactly one page.

It then walks forward again. Three leftward drags must land on pages 1, 2 and 3 with the guide still open, and only the fourth opens `MainActivity`. This follows from the existing comment that the fourth drag, made on the last page, opens the main screen. Checking after turning back pins down that the guide does not count drags in a way that going backwards would upset. Checking that the guide is still on top at page 3 is stricter than J2, which checks only the page index. It is the same behaviour stated more exactly, not a new assumption.

For the city list, I mirror `choosesCityByHand`. The test starts at `SHANGHAI`, clicks `R.id.tv_location`, and waits for `SelectCityActivity` showing "当前定位城市 | 上海 | ". Then, instead of `clickRow`, it sends `back(app.top())`. After that the main screen must come back starting with 上海, showing 精致剪发 and not 油头造型, and the session's city id must be what it was before the list opened.

I record the city id before opening the list rather than writing Shanghai's id as a literal. The only id in the file is 330100 for Hangzhou, and I do not want to guess the other. I compare the two readings through `String.valueOf`. J4 passes `getCityId()` to `assertEquals` next to an int literal, so it could be an `int`, a `long` or a boxed value. Converting to text compares the values correctly whichever it is. Comparing a boxed `Long` with an `Integer` through `assertEquals(Object, Object)` would fail even when the numbers match.

For login, the interesting moment to back out is after a code has been sent. At that point the screen is mid-countdown and the server holds a valid code. The test adds a known user with `known("13800070009")`, so a wrongly completed login would show 老客70009. It opens login from Mine and sends the code. It waits for "秒后重新获取", which J5 already relies on, and then presses back.

It must then return to `MainActivity`, still logged out, with no 老客70009 on screen and with `R.id.tv_login` shown again. That last check works because the Mine tab was active when login opened, so its login entry should be what the user sees on return. `runUntilOn` probably reads the driver's view of the top activity, so a finished `LoginActivity` should drop out of it. That is what the existing `runUntilOn` waits after J5 and J6 already assume.

I deliberately leave out a check that the countdown later ends and the send button re-enables. The file does not show how long the countdown runs, so any timeout I picked would be a guess. I also do not register from `ImproveUserInfoActivity` by backing out. Whether that screen counts as partly logged in is not clear from the flows here.

Edge cases I want these tests to cover are the first page of the guide, two rightward drags in a row, and backing out of login while the countdown runs rather than on a blank form. Each case keeps the checks the forward tests use, namely page index, top activity, screen text and `isLoggedIn`, so a failure points at the same things the other journeys report.

Besides the new tests, the file header has to change, because it says drag builds only a leftward swipe. It now says that drag swipes either way, that turn lets the swipe settle, and that back is also used to leave a screen. The `J1–J7` class comment stays true, since the new cases belong to J2, J4 and J5, and each new test's javadoc names which of those it extends.

@@ -4,8 +4,9 @@
  * 401 reply. Most tests go through startAt, which calls AppDriver.server(), sets a device
  * location, launches and waits for the loaded home screen. known adds a user to the server's users
  * state so that login finds an existing account. clickRow and shows find list rows by their text,
- * drag builds a leftward swipe from raw touch events, and back sends a key down and up pair. The
- * last test calls BaseJob.handleFailure directly, with no screen involved.
+ * drag builds a leftward or rightward swipe from raw touch events, turn drags a pager and lets it
+ * settle, and back sends a key down and up pair, also used to leave a screen without finishing its
+ * flow. The last test calls BaseJob.handleFailure directly, with no screen involved.
  */
 package com.customer.enjoybeauty;
 
@@ -119,6 +120,37 @@
         assertTrue(app.runUntilOn(MainActivity.class, 10000));
     }
 
+    /** J2: a rightward drag turns the guide back a page; on the first page it does nothing. */
+    @Test
+    public void guideTurnsBackAPage() {
+        AppDriver.server();
+        AppDriver.setLocation(SHANGHAI[0], SHANGHAI[1]);
+        app.start(new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class), -1);
+        android.support.v4.view.ViewPager pager = app.top().findViewById(R.id.guide_pager);
+        // The first page has nothing before it, so a rightward drag there leaves the guide as it
+        // was.
+        turn(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(app.top() instanceof GuideActivity);
+        turn(pager, true);
+        turn(pager, true);
+        assertEquals(2, pager.getCurrentItem());
+        // Each rightward drag turns back exactly one page.
+        turn(pager, false);
+        assertEquals(1, pager.getCurrentItem());
+        turn(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+        // Turning back does not cut the way short: three leftward drags reach the last page with
+        // the guide still open, and only the fourth opens the main screen.
+        for (int page = 1; page < 4; page++) {
+            turn(pager, true);
+            assertEquals(page, pager.getCurrentItem());
+            assertTrue(app.top() instanceof GuideActivity);
+        }
+        turn(pager, true);
+        assertTrue(app.runUntilOn(MainActivity.class, 10000));
+    }
+
     /** Taps the row of a list that shows the text. */
     private void clickRow(int listId, String text) {
         android.widget.ListView list = app.top().findViewById(listId);
@@ -150,18 +182,30 @@
     }
 
     private void drag(View view) {
+        drag(view, true);
+    }
+
+    /** Swipes across the view, right to left when leftward is true and left to right otherwise. */
+    private void drag(View view, boolean leftward) {
         long t = SystemClock.uptimeMillis();
-        // Starts 10 px inside the right edge at half height, so the swipe runs right to left
-        // across the view.
-        float y = view.getHeight() / 2f, x = view.getWidth() - 10;
+        // Starts 10 px inside the edge the swipe leaves from, at half height: the right edge for a
+        // leftward swipe, the left edge for a rightward one.
+        float y = view.getHeight() / 2f, x = leftward ? view.getWidth() - 10 : 10;
+        float step = (leftward ? -1 : 1) * view.getWidth() / 12f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int k = 1; k <= 10; k++) {
             // Ten moves of one twelfth of the width each, 10 ms apart; on a 480 px view that is 40
-            // px a step, from 470 down to 70.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 10, MotionEvent.ACTION_MOVE, x - k * view.getWidth() / 12f, y, 0));
+            // px a step, from 470 down to 70 leftward or from 10 up to 410 rightward.
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 10, MotionEvent.ACTION_MOVE, x + k * step, y, 0));
         }
         // The up event lands where the last move ended, 120 ms after the down.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x - view.getWidth() * 10 / 12f, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + 10 * step, y, 0));
+    }
+
+    /** Drags the pager one way and lets the scroll settle for 600 ms before the next check. */
+    private void turn(android.support.v4.view.ViewPager pager, boolean leftward) {
+        drag(pager, leftward);
+        app.run(600);
     }
 
     /** J3: a position in a served city picks that city; no position, or one outside every city, opens city selection. */
@@ -197,6 +241,20 @@
                 && app.visibleText().contains("油头造型") && !app.visibleText().contains("精致剪发"), 10000));
         // The session keeps the chosen city's id.
         assertEquals(330100, UserSession.getInstance().getCityId());
+    }
+
+    /** J4: backing out of the city list keeps the located city and its home page. */
+    @Test
+    public void leavesCityListWithoutChoosing() {
+        startAt(SHANGHAI);
+        // Compared as text, so the check holds whatever number type the session keeps the id in.
+        String city = String.valueOf(UserSession.getInstance().getCityId());
+        app.click(R.id.tv_location);
+        assertTrue(app.runUntil(() -> app.top() instanceof SelectCityActivity && app.visibleText().contains("当前定位城市 | 上海 | "), 10000));
+        back(app.top());
+        assertTrue(app.runUntil(() -> app.top() instanceof MainActivity && app.visibleText().startsWith("上海")
+                && app.visibleText().contains("精致剪发") && !app.visibleText().contains("油头造型"), 10000));
+        assertEquals(city, String.valueOf(UserSession.getInstance().getCityId()));
     }
 
     /** J5: the code's countdown, the voice code's call, a bad number, a wrong code, and a known user logged in. */
@@ -229,6 +287,26 @@
         app.click(R.id.login_btn);
         assertTrue(app.runUntil(() -> app.top() instanceof MainActivity && app.visibleText().contains("老客70005"), 10000));
         assertTrue(UserSession.getInstance().isLoggedIn());
+    }
+
+    /** J5: backing out of the login screen while a code's countdown runs leaves the user logged out. */
+    @Test
+    public void leavesLoginWithoutLoggingIn() {
+        startAt(SHANGHAI);
+        known("13800070009");
+        app.click(R.id.mine);
+        app.click(R.id.tv_login);
+        assertTrue(app.runUntilOn(LoginActivity.class, 5000));
+        app.type(R.id.edit_mobile, "13800070009");
+        app.click(R.id.tv_send_check_code);
+        // The code is on its way and the countdown is running when the user turns back.
+        assertTrue(app.runUntilText("秒后重新获取", 3000));
+        back(app.top());
+        assertTrue(app.runUntilOn(MainActivity.class, 5000));
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        // Mine shows its login entry again and not the known user's nickname.
+        assertFalse(app.visibleText().contains("老客70009"));
+        assertTrue(app.top().findViewById(R.id.tv_login).isShown());
     }
 
     /** J6: a new number registers with an avatar from the picker, a sex and a nickname. */
